When the app is in the background and a beacon region exit arrives, the exit is reported only if the device has moved at least 5 steps since the fence was entered. That threshold is fixed, but some venues and step counters need a different value. It should be adjustable per tracker, and the current behaviour should stay the default.

Today `onRegionExit` handles a background exit by reading the current step count from `WebBridge`. It compares that count with `lastStepCount` using `curStepCount - lastStepCount < 5`. Below that, the fence name goes to `addTrackedName` and the fence stays entered. Otherwise `reportExit` is called. The 5 is a bare literal, so the only way to change how readily a background exit becomes a real exit is to edit the class. That is awkward because the right value depends on the device's step counter and on how close fences sit to each other.

I plan to keep the threshold on the tracker itself, with a public setter and getter. The field starts at 5. `BeaconFenceManager` creates trackers with the no-argument `new BeaconRegionTracker()`, so every existing tracker keeps today's behaviour unless something opts in. A static constant would only give the number a name. A per-tracker field lets a region in a dense venue use a different value from one in a sparse venue. I am not using a constructor parameter because that would disturb the existing construction site.

The comparison becomes `curStepCount - lastStepCount < exitStepThreshold`, and the example comment above it is reworded so it still holds at the default. A negative threshold has no sensible meaning, so the setter clamps it to 0. With a threshold of 0, the exit is reported unless the step count went backwards. The foreground branch and the logged message text stay as they are, and the threshold is not persisted anywhere.

Take a fence entered at step count 100 and a background exit arriving at 103. Today the difference of 3 is below 5, so the name is tracked and no exit is reported. After a tracker is set to a threshold of 3, the same case reports the exit, while 102 would still be tracked. A test should pin down that the default gives the same result as now at 104 (tracked) and 105 (exit). It should also check that a negative value passed to the setter reads back as 0.

@@ -75,6 +75,23 @@
      * count against it.
      */
     private long lastStepCount = 0;
+
+    /**
+     * Steps since the fence enter from which a background region exit is reported; with fewer
+     * steps the fence name is tracked instead. Defaults to 5.
+     */
+    private long exitStepThreshold = 5;
+
+    public final void setExitStepThreshold(long steps)
+    {
+        // negative values are treated as 0
+        exitStepThreshold = Math.max(0, steps);
+    }
+
+    public final long getExitStepThreshold()
+    {
+        return exitStepThreshold;
+    }
 
     /*******************************************************************************************
      * Private Logic
@@ -429,15 +446,16 @@
 
             if (fence != null)
             {
-                // Example: entered at step count 100, now 103 gives 3, below 5, so the name is
-                // tracked; at 105 the difference is 5 and an exit is reported.
+                // Example with the default threshold of 5: entered at step count 100, now 103
+                // gives 3, below 5, so the name is tracked; at 105 the difference is 5 and an exit
+                // is reported.
                 long curStepCount = WebBridge.getInstance().getStepCount();
 
                 ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_BEACON_INFO,
                         "exit_in_background: lastStepCounter=" + lastStepCount + ";current=" + curStepCount);
 
                 // few steps since the enter: keep the fence tracked instead of reporting an exit.
-                if (curStepCount - lastStepCount < 5)
+                if (curStepCount - lastStepCount < exitStepThreshold)
                 {
                     BeaconFenceManager.getInstance().addTrackedName(fenceKey);
                 }
